The tests show pitch folding at 120 and -150 and show pause and resume only through the sensor listener and the view's dirty flag. Two things go unchecked: how pitch exactly at the ±90 edges is shown, and whether readings sent while paused stay off the screen and readings after resume come through. Both should be pinned so that a regression in either shows up.

The activity tests feed readings through Start.sendReading and read back the strings the view draws via drawnTexts. The folding rule is covered on both sides, but only well inside the folded region: 120 becomes " 60" and -150 becomes "-30", and 45 passes through as " 45". Nothing checks the edges of the range, where an off-by-one in a comparison such as > versus >= would most likely hide. The pause test proves that the activity stops being a listener and that the view stops asking for frames. It never shows the user-facing result, which is that the level freezes on the last reading and picks up again after resume.

For the edges I choose pitch 90 and -90 because their display does not depend on which side of the boundary the code puts them. Folding 90 gives 180 - 90 = 90, and folding -90 gives -180 + 90 = -90. So the expected strings are " 90" and "-90" whether or not the code treats the edge as in range. The test therefore pins the visible behaviour and not an implementation detail. The rolls follow the negation the other tests already use: -45 shows as " 45" and 45 as "-45". I avoid 0 and ±180 on purpose. A zero could be drawn as " 0", "0" or "-0", and the existing comments only say that positive values get a leading space, so I would be guessing the format.

For pause I add a separate case rather than extend the existing one. The existing test is about listener registration and invalidation, and mixing displayed values into it would blur what fails. The new case launches, sends 45 and 10, pauses, then sends 30 and 20. The view should still draw " 45" and "-10", because hasListener is already shown to be false after pause. The shadow sensor manager probably delivers only to registered listeners, so the reading simply goes nowhere. After resume the same 30 and 20 reading should show as " 30" and "-20". This proves that re-registration actually routes readings back to the display and not just that a listener exists.

One assumption to check is that the paused view still draws its texts when view.draw is called directly. The existing comment says CLevlView only conditions re-invalidation on running, not drawing, so drawnTexts should still return two strings. Another is that Start.sendReading with no listeners is harmless. That is probably true, because the shadow just iterates an empty set.

Both additions are new test methods that use only what the file already imports: ActivityController, Arrays, Sensor and View. No existing assertion changes or loosens, and the helper drawnTexts stays as it is. The new methods go in two places: the edge case sits beside the other folding tests, and the paused-reading case follows the pause test.

@@ -94,6 +94,17 @@
 	}
 
 	@Test
+	public void pitchAtPlusOrMinusNinetyShowsUnchanged() {
+		final View view = Start.launch().get().findViewById(R.id.clevl);
+		// 90 and -90 are the edges of the range: folding them would give 180 - 90 = 90 and
+		// -180 + 90 = -90, so they show as they are whichever side of the edge they count on.
+		Start.sendReading(Sensor.TYPE_ORIENTATION, 90, -45);
+		assertEquals(Arrays.asList(" 90", " 45"), drawnTexts(view));
+		Start.sendReading(Sensor.TYPE_ORIENTATION, -90, 45);
+		assertEquals(Arrays.asList("-90", "-45"), drawnTexts(view));
+	}
+
+	@Test
 	public void pauseStopsDrawingAndListeningAndResumeRestartsBoth() {
 		final ActivityController<CLevl> controller = Start.launch();
 		final CLevl activity = controller.get();
@@ -112,6 +123,23 @@
 		assertTrue("next frame asked for", view.isDirty());
 	}
 
+	@Test
+	public void readingsWhilePausedAreIgnoredAndResumeTakesNewOnes() {
+		final ActivityController<CLevl> controller = Start.launch();
+		final View view = controller.get().findViewById(R.id.clevl);
+		Start.sendReading(Sensor.TYPE_ORIENTATION, 45, 10);
+
+		controller.pause();
+		// With no listener registered the paused activity must not see this reading, so the view
+		// keeps showing the one before the pause.
+		Start.sendReading(Sensor.TYPE_ORIENTATION, 30, 20);
+		assertEquals(Arrays.asList(" 45", "-10"), drawnTexts(view));
+
+		controller.resume();
+		Start.sendReading(Sensor.TYPE_ORIENTATION, 30, 20);
+		assertEquals(Arrays.asList(" 30", "-20"), drawnTexts(view));
+	}
+
 	private static List<String> drawnTexts(View view) {
 		final List<String> texts = new ArrayList<>();
 		// A canvas that records each drawText string in call order instead of painting it.
